When nothing in the toggle table is selected, for example when the default identifier matches no button, the drop button loses its icon and tooltip. Users then see an empty button with only the drop arrow and no hint of what it controls. Dialog code should be able to give the button a placeholder icon and tooltip, either at construction or later, to show while there is no selection. Once an item is picked, the item's own icon and tooltip take over as they do now. Buttons that set no placeholder must look and behave exactly as today.

The drop button's face is driven entirely by `updateIcon`. It asks the table for the selected button. It then sets the button's icon to that button's selected icon and the tooltip to that button's tooltip. When `getSelectedButton()` returns null, both expressions collapse to null, so the drop button ends up with no icon and no tooltip. `updateIcon` runs in the constructor, from the selection-changed listener, and from `setSelectedItem`, so this blank state can appear at creation time or later.

Whether the table can actually have no selection depends on `ToggleTablePanel`. The constructor passes `defaultItemId` straight through, and an identifier that matches no button, or a null one, probably leaves the table without a selected button. The null checks in `updateIcon` and `getSelectedIdentifier` show that this file already expects that case. It just has nothing useful to show when it happens.

What I want is a pair of optional values, a placeholder icon and a placeholder tooltip, that `updateIcon` uses instead of null whenever no button is selected. I'll keep them in two new fields, `emptyIcon` and `emptyToolTipText`. Both default to null, so a button that never sets them gets exactly what it gets today. That matters for the existing subclasses: `FitButton` and `JustifyButton` only call the two-argument constructor and the enabling methods, and none of that changes.

There are two ways to supply the placeholder, and I'll offer both. The first is a four-argument constructor taking buttons, default identifier, icon and tooltip. It delegates to the existing constructor, stores the two values, and calls `updateIcon` again so the face reflects them immediately. The second is a pair of setters, `setEmptyIcon` and `setEmptyToolTipText`, each also calling `updateIcon`, plus matching getters. The setters are what a subclass like `FitButton` would probably use, because its superclass constructor call is already fixed. Calling `updateIcon` in the setters is harmless when there is a selection: it simply re-applies the selected button's icon and tooltip.

I considered having the constructor set the fields before building the table. Java does not allow that, because `this(...)` must come first. Putting the placeholder arguments into the original constructor's signature would break every caller. Delegating and then refreshing is the plain answer. It means the delegated constructor's own `updateIcon` call runs once with null placeholders, and the new one then corrects it. Both calls happen before the component is shown, so nothing flickers.

I also considered letting callers reach `setIcon` and `setToolTipText` directly on the drop button. That does not work: the next selection change or `setSelectedItem` call runs `updateIcon` and overwrites the values, and a later return to an empty selection would clear them again. The placeholder has to live where `updateIcon` can read it.

Inside `updateIcon`, I'll replace the two ternaries with one branch on `b == null`. With no selection, it sets `emptyIcon` and `emptyToolTipText`. Otherwise it sets `b.getSelectedIcon()` and `b.getToolTipText()`, exactly as before. I deliberately do not fall back to the placeholder tooltip when a selected button has a null tooltip of its own. The placeholder means "nothing selected", not "selection without text", and mixing the two would change what existing buttons show.

Two examples show the effect. Take a table built with a `defaultItemId` that matches no button, and no placeholder set. Today the button ends up with `setIcon(null)` and `setToolTipText(null)`, and with the new code, since both fields are null, it gets the same two calls. Now take the four-argument constructor with some icon and the tooltip "Choose fit". Today no such option exists and the button is blank. With the new code, the face shows that icon, and hovering shows "Choose fit". After the user picks an item, the selection-changed listener runs `updateIcon`, and the face switches to that item's selected icon and tooltip as before. The notify and close flags still act after the icon update, in the same order.

Apart from `updateIcon`, the class Javadoc should gain a sentence about the placeholder, since it currently says the button shows the icon of the selected item, which says nothing about the empty case. `javax.swing.Icon` needs importing for the new field, constructor parameter, setter and getter. I'll place it next to the existing `JPopupMenu` import. `getSelectedIdentifier` keeps returning null when nothing is selected. The placeholder is purely visual and never reported as an identifier.

A test should pin down several cases. With no placeholder and no selection, `getIcon()` and `getToolTipText()` are null. With a placeholder set through the constructor or the setters and no selection, they equal the placeholder values. Once an item is selected via `setSelectedItem`, they equal that button's selected icon and tooltip. Changing the placeholder while an item is selected must not alter the face. It would also be worth checking that calling `setEmptyIcon(null)` after a placeholder was showing returns the empty button to the blank state.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
 import onyx.framework.activeobject.IResponse;
@@ -10,7 +11,8 @@
 /**
  * Drop-down button that shows the icon of the selected item of a table of toggle buttons; the
  * table opens in a popup when the button is pressed. A change of selection can close the popup
- * and fire the button's action listeners.
+ * and fire the button's action listeners. While no item is selected, an optional placeholder icon
+ * and tooltip are shown instead.
  */
 @SuppressWarnings("serial")
 public class DropToggleTable extends DropDownButtonMenu
@@ -19,6 +21,8 @@
 	private final JPopupMenu popup;
 	private boolean notifyOnSelectionChange;
 	private boolean closeOnSelectionChange;
+	private Icon emptyIcon;
+	private String emptyToolTipText;
 
 	public DropToggleTable(Collection<ToggleTableButton> buttons, Object defaultItemId)
 	{
@@ -42,11 +46,31 @@
 		});
 	}
 
+	/**
+	 * Creates the button with a placeholder icon and tooltip that are shown while no item of the
+	 * table is selected.
+	 */
+	public DropToggleTable(Collection<ToggleTableButton> buttons, Object defaultItemId, Icon emptyIcon, String emptyToolTipText)
+	{
+		this(buttons, defaultItemId);
+		this.emptyIcon = emptyIcon;
+		this.emptyToolTipText = emptyToolTipText;
+		updateIcon();
+	}
+
 	private void updateIcon()
 	{
 		ToggleTableButton b = table.getSelectedButton();
-		setIcon(b == null ? null : b.getSelectedIcon());
-		setToolTipText(b == null ? null : b.getToolTipText());
+		if (b == null)
+		{
+			setIcon(emptyIcon);
+			setToolTipText(emptyToolTipText);
+		}
+		else
+		{
+			setIcon(b.getSelectedIcon());
+			setToolTipText(b.getToolTipText());
+		}
 	}
 
 	/** Whether a new selection fires the action listeners. */
@@ -59,6 +83,30 @@
 	public void setCloseOnSelectionChange(boolean close)
 	{
 		closeOnSelectionChange = close;
+	}
+
+	/** Icon shown on the button while no item is selected; null leaves the button without an icon. */
+	public void setEmptyIcon(Icon icon)
+	{
+		emptyIcon = icon;
+		updateIcon();
+	}
+
+	public Icon getEmptyIcon()
+	{
+		return emptyIcon;
+	}
+
+	/** Tooltip shown on the button while no item is selected; null shows no tooltip. */
+	public void setEmptyToolTipText(String text)
+	{
+		emptyToolTipText = text;
+		updateIcon();
+	}
+
+	public String getEmptyToolTipText()
+	{
+		return emptyToolTipText;
 	}
 
 	public Object getSelectedIdentifier()
